The radio setup section only handles the two radio kinds it offers, "bluetooth" and "audio", and treats any other saved value as one of them. A blank or unrecognised radioKind (an older or hand-edited config, or a different letter case) gets the Digirig note meant for audio, and then the full Bluetooth block underneath: the chosen-radio line, the scan and settings buttons, the pairing note and the connect toggle. That is contradictory and misleading. In that case the screen should say plainly that no supported radio type is set, or name the unsupported value, ask the user to choose one of the offered options, and show no Bluetooth controls.

Today invoke reads radioKind from the AppConfig in radioSelection and uses it in three places. It passes it to choiceSelector as the current choice. It picks the note text with a single ternary: the Bluetooth note when radioKind equals "bluetooth", and the Digirig note otherwise. It then chooses the body with an if/else: an exact "audio" opens audioScreen, and everything else runs the Bluetooth block. The comments already say this openly ("Every kind other than bluetooth, including audio or an unexpected value, gets the Digirig note" and "any other value, even an unknown one, falls into the Bluetooth branch"). So the gap is real and documented. Nothing in this method handles a kind outside the two offered ones.

The two checks also disagree about what "other" means. The note falls back to the audio text, while the body falls back to the Bluetooth controls. Take radioKind "Bluetooth" with a capital B, or "" from a config written before the field existed. The user reads that the phone does the modem work through a Digirig, and directly below sees "No radio chosen", a pairing note and a connect toggle. Whichever half is right for the user, the other half is wrong. Neither half tells them the stored value is the problem.

What I want is a three-way outcome. "bluetooth" keeps its note and its controls. "audio" keeps its note and audioScreen. Anything else gets one note that says what is wrong and asks for one of the offered options, with no further controls below it. The selector above stays, because it is how the user fixes the value. Once they pick an option, the existing kind callback (the EventDispatcher built with 19) presumably writes the new radioKind, and the next pass takes one of the two known paths.

For deciding "known", the code already suggests the right source. The listOf("bluetooth", "audio") passed to choiceSelector is the set of options the screen offers, and the comment above it says the notes and the branch must use the same literals. So I compute knownKind as listOf.contains(str), with str being the radioKind already read for the selector. A hand-written set of equals checks could drift from the offered list. This way, "known" means exactly "one of the choices on screen". I keep the existing exact, case-sensitive equals semantics: contains uses equals, so "Bluetooth" is unknown, just as it already fails the "audio" test and the "bluetooth" note test.

For the note, I keep the existing noteText call and only widen its argument. The argument becomes !knownKind ? unknownKindNote(str) : (the existing bluetooth/Digirig ternary). Java's conditional operator groups to the right, so this reads as "unknown note, else the old choice", and the old choice is untouched for known kinds. For a known kind that is not "bluetooth", the only possible value is "audio", so the Digirig note now goes only to "audio", which is what it describes.

The text of the unknown note lives in a small private static helper, unknownKindNote, next to the constructor. Building it inline would make that one line unreadable. The helper separates two cases. A blank kind (empty or whitespace, using StringsKt.isBlank, which the file already uses for radioAddress) gets "No radio type is set. Choose one of the options above." Any other value gets a message that quotes the value, so a user or a maintainer can see what was stored: "The saved radio type \"" + kind + "\" is not one this screen offers. Choose one of the options above." I keep both messages neutral and point at the selector rather than naming the options' labels. Those labels come from LabelFormatter(7), and I should not assume what it prints.

For the body, the if on "audio" stays as it is. The else that starts the Bluetooth block becomes else if (knownKind). After the audio test, that can only be "bluetooth", so the block is unchanged for that kind. A final else then covers unknown kinds. It draws nothing, because the note above already says everything, but it still opens and closes its own group with composer.R and composer.q(false), like every other branch here. That keeps group structure consistent when the kind flips between a known and an unknown value across passes. The key for the new group just needs to differ from the neighbouring keys.

Another way would be to normalise the value, for example lowercasing or trimming it and then mapping blanks to "bluetooth". That quietly picks a radio type for the user and hides a stored value they may not expect. It would also be a silent decision about saved data, which I do not want to make in a screen. Showing the problem and leaving the fix to the selector is the smaller and more honest change. It also leaves the stored format alone.

The callbacks are unaffected. LabelFormatter(7) and the EventDispatcher built with 19 are still remembered before choiceSelector on every pass. The ToggleAction, MenuActions and the EventDispatcher built with 20 are only reached in the Bluetooth block, as before. For an unknown kind they simply are not composed on that pass, the same as for "audio" today.

Several comments become false and need mending. The class comment says "Any other kind shows the chosen radio..." and should now say the "bluetooth" kind does, and that a blank or unrecognised kind only gets a note. The comment above listOf gains a sentence saying knownKind is taken from that list. The comment claiming every non-bluetooth kind gets the Digirig note is replaced. So is the one claiming unknown values fall into the Bluetooth branch. The later comments about the blank address, the ToggleAction, and autoConnect coming from the same AppConfig stay true, because they describe the Bluetooth block, which is unchanged.

Here are concrete passes. With radioKind "bluetooth", knownKind is true, the note is the Bluetooth text, the audio test fails, and else if (knownKind) runs the same block as today. With radioKind "audio", knownKind is true, the note is the Digirig text, and audioScreen runs, exactly as now. With radioKind "serial", today the user sees the Digirig note plus "No radio chosen" (or a name and address), the buttons, the pairing note and the toggle. After the change, they see the selector with no matching option and the note: The saved radio type "serial" is not one this screen offers. Choose one of the options above. Nothing appears below it. With radioKind "" or "  ", today the same confusing mix appears. After the change, the note reads "No radio type is set. Choose one of the options above."

A test of this composable should pin down four things. The two known kinds render exactly what they did before, including the Bluetooth status line only when radioAddress is not blank. An unknown kind shows the quoted value in the note and none of the Bluetooth controls, in particular no connect toggle. A blank kind shows the "not set" message rather than quoting empty quotes. And switching radioSelection from an unknown value to "bluetooth" between passes brings the Bluetooth block back without a group mismatch. A quick unit check of unknownKindNote for "", " ", and a normal word would cover the helper directly.

Nothing outside this file should need to change. The constructor, the fields and invoke's signature stay the same. The choiceSelector, audioScreen and toggleRow calls keep their arguments. The only differences a user can see are for kinds that are neither "bluetooth" nor "audio".

@@ -2,8 +2,9 @@
  * Draws the radio setup section. It is called with the composer and an int of flags, and it
  * returns Unit. It offers a choice between "bluetooth" and "audio" and shows a note that matches
  * the radioKind read from radioSelection's AppConfig. The "audio" kind hands off to
- * SettingsScreensKt.audioScreen with appSettings. Any other kind shows the chosen radio, a status
- * line from gpsState, a row of two buttons, a pairing note and a connect toggle. Callbacks are
+ * SettingsScreensKt.audioScreen with appSettings. The "bluetooth" kind shows the chosen radio, a
+ * status line from gpsState, a row of two buttons, a pairing note and a connect toggle. A blank or
+ * unrecognised kind only gets a note asking for one of the offered kinds. Callbacks are
  * stored through the composer's H and b0 calls and reused on later passes, so they are rebuilt
  * only when the radioLink or context they capture changes.
  */
@@ -60,6 +61,17 @@
         this.scanState = scanState;
     }
 
+    /**
+     * Builds the note shown when radioKind is not one of the offered kinds. A blank kind is
+     * reported as not set; any other value is quoted so the user can see what was saved.
+     */
+    private static String unknownKindNote(String kind) {
+        if (StringsKt.isBlank(kind)) {
+            return "No radio type is set. Choose one of the options above.";
+        }
+        return "The saved radio type \"" + kind + "\" is not one this screen offers. Choose one of the options above.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         J.p_2 composer = (J.p_2) obj;
@@ -68,10 +80,12 @@
             composer.M();
         } else {
             // The strings here must match the radioKind values tested below, because the notes and
-            // the branch compare against the same literals.
+            // the branch compare against the same literals. knownKind is taken from this list, so a
+            // kind counts as known exactly when it is one of the offered choices.
             List<String> listOf = CollectionsKt.listOf("bluetooth", "audio");
             J.b0_2 mutableState = this.radioSelection;
             String str = ((AppConfig) mutableState.getValue()).radioKind;
+            boolean knownKind = listOf.contains(str);
             composer.R(-1191501379);
             Object rememberedValue = composer.H();
             J.V_2 emptyMarker = J.l_2.a;
@@ -96,16 +110,16 @@
             Function1 function12 = (Function1) rememberedValue2;
             composer.q(false);
             SettingsScreensKt.choiceSelector(listOf, str, function1, function12, composer, 390);
-            // Every kind other than "bluetooth", including "audio" or an unexpected value, gets
-            // the Digirig note.
-            SettingsScreensKt.noteText(((AppConfig) mutableState.getValue()).radioKind.equals("bluetooth") ? "For the UV-PRO and similar radios, or a Bluetooth TNC: the radio does the packet modem work." : "Any radio with a Digirig plugged into the phone: the phone does the packet modem work.", composer, 0);
-            // Only an exact "audio" opens the audio settings; any other value, even an unknown
-            // one, falls into the Bluetooth branch.
+            // "bluetooth" gets the Bluetooth note and "audio" the Digirig note; a blank or unknown
+            // kind gets a note asking for one of the offered choices instead.
+            SettingsScreensKt.noteText(!knownKind ? unknownKindNote(str) : ((AppConfig) mutableState.getValue()).radioKind.equals("bluetooth") ? "For the UV-PRO and similar radios, or a Bluetooth TNC: the radio does the packet modem work." : "Any radio with a Digirig plugged into the phone: the phone does the packet modem work.", composer, 0);
+            // Only an exact "audio" opens the audio settings and only an exact "bluetooth" opens
+            // the Bluetooth block; any other value shows nothing beyond the note above.
             if (((AppConfig) mutableState.getValue()).radioKind.equals("audio")) {
                 composer.R(-1191487613);
                 SettingsScreensKt.audioScreen(this.appSettings, composer, 0);
                 composer.q(false);
-            } else {
+            } else if (knownKind) {
                 composer.R(1718649431);
                 // A blank address, meaning empty or whitespace only, shows "No radio chosen".
                 // Otherwise radioName, a middle dot and radioAddress are joined.
@@ -192,6 +206,10 @@
                 // callback built with 20.
                 SettingsScreensKt.toggleRow("Connect to the radio", "Off disconnects it, e.g. to use the BTECH app.", z, function13, composer, 54);
                 composer.q(false);
+            } else {
+                // Unknown kind: the note above already explains it, so no controls are drawn.
+                composer.R(1718652210);
+                composer.q(false);
             }
         }
         return Unit.INSTANCE;
